The modeling list mixes up pages when two loads overlap. A page-1 request from pulling up can still be in flight when the list is reloaded from the start, for example on return from the details screen or from the retry button. The late answer is then handled as if it were a reload. It wipes the first page and leaves the wrong items on screen, and its page count replaces the newer one. An old failure can also cover a list that has since loaded. Each answer should count only for the page it asked for. Answers overtaken by a newer load, or arriving after the screen's views are gone, should be ignored.

Every load goes through getDataFromNet. It reads the field PageNo when it builds the request parameters. When the answer arrives, onSuccess calls procressData(responseInfo.result). procressData reads PageNo a second time and uses `if (PageNo == 0)` to decide whether to clear DynamicLists or append to it. PageNo is shared, mutable state. Pull-down, the retry button, onResume and bindEvent all set it to 0, and onPullUpToRefresh sets it to `PageUtil.getPage(DynamicLists.size(), pageSize)`. Nothing ties an answer to the value PageNo held when its request left.

The result is easy to show with pageSize 8. Page 0 holds A1..A8 and page 1 holds B1..B8. The user pulls up, so PageNo becomes 1 and a page-1 request goes out. Before it answers, the user opens an item, and DynamicActivity flags a refresh. On return, onResume sets PageNo to 0 and requests page 0. If the page-0 answer lands first, the list becomes A1..A8. Then the page-1 answer lands. procressData sees PageNo == 0, clears the list and fills it with B1..B8. The user sees the second page presented as the first, and the next pull-up computes its page from a list that no longer matches the server's paging. The stale answer also writes its own totalPage over the fresh one. In the other order, page 1 first and page 0 second, the final list happens to be right. The outcome depends purely on network timing.

Failures have the same weakness. onFailure hides the loader and the list, shows error_dynamic and calls onRefreshComplete, with no regard for whether a newer request is still pending or has already succeeded. A slow failure of a superseded request can cover a list that has just loaded correctly.

I want two facts attached to every request: the page it asked for and whether it is still the latest. I capture `requestPage = PageNo` and `requestId = ++latestRequest` as final locals at the top of getDataFromNet. The anonymous RequestCallBack can read them, and I send `requestPage` as the pageNo parameter so the page sent and the page interpreted cannot differ. Both callbacks start with `if (requestId != latestRequest) return;`. A newer request means the older one's answer, success or failure, is no longer wanted. The newer request owns the loader, the pull indicator and the error view, and it will call onRefreshComplete itself.

I considered making the answer set PageNo back, or comparing the answer's page with the current PageNo and dropping it on mismatch. Neither holds up. Two requests for the same page, such as two reloads in quick succession, have equal pages but are still ordered, and only a counter can tell which is newer. Writing PageNo from the callback would also fight the gesture handlers that set it. A monotonically increasing number is the simplest thing that settles "is this the latest request". The captured page then settles "append or replace".

procressData is protected, so I leave procressData(String) with its current meaning. It now forwards to a new private procressData(String, int) with PageNo. The network path calls the two-argument form with requestPage, and the replace-or-append test becomes `page == 0`. The comment there now says the test uses the page this response asked for, not whatever PageNo holds by the time it arrives.

Pull-up needs a guard of its own. If a page-0 reload is in flight and the user pulls up, onPullUpToRefresh would compute the next page from the old list's size and send a request. That request would become the latest, making the reload stale, so the reload would be dropped and the new page appended to the old list. Pull-up also means nothing while a pull-up is already pending, because the list size has not moved yet. So I track `loadingPage`: the page of the request in flight, or -1 when none is. getDataFromNet sets it, and only the latest request's callbacks and onDestroyView reset it to -1. A pull-up that finds `loadingPage != -1` ends the gesture and returns without touching PageNo. Stale callbacks return before the reset, so they never clear the marker for a request that is still outstanding.

Ending that ignored gesture goes through mHandler, the same way the no-more-data case avoids calling onRefreshComplete inside the listener. I send message 1, which the handler treats as a plain onRefreshComplete with no toast. Message 0 keeps its toast and its current meaning.

Pull-down, the retry button and onResume keep doing what they do. Each sets PageNo to 0 and calls getDataFromNet, which now makes every earlier request stale. A reload should always win over an unfinished page or an earlier reload. I add a short comment in onPullDownToRefresh so a later reader does not add a "skip if loading" guard there by symmetry with pull-up.

The same counter fixes another case. Callbacks can arrive after the fragment's view has been destroyed, for instance while the fragment sits in DynamicActivity's manager under the tag "dynamic" with its view torn down. They would then drive old view objects. In onDestroyView I increment latestRequest and reset loadingPage to -1, which turns every outstanding request into a stale one. When the view is rebuilt, bindEvent starts a fresh page-0 request with a newer number anyway, so nothing is lost. I use onDestroyView rather than onDetach because the views die there, and the adapter is rebuilt in bindEvent.

Some edge cases need checking. The first request after creation gets number 1 and loadingPage 0, so a pull-up before the initial load returns is ended quietly instead of computing page 1 from an empty list. A failed latest request resets loadingPage, so a later pull-up works once the user retries. The counter is an int touched only on the main thread; the callbacks and gesture listeners all run there, so no synchronisation is needed. Overflow would take billions of loads, which is not a practical concern. onActivityResult's local deletion never starts a request, so it touches neither field.

Comments have to stay truthful. The PageNo field comment currently says 0 decides replacement of the response. I reword it to say the page travels with the request, and I add comments on the two new fields. The comment in procressData about the refresh paths "setting PageNo to 0" is reworded to "requesting page 0". The handler comment on message 0 stays true, and message 1 gets its own comment.

Some behaviour deliberately stays the same. A failed latest request still replaces the whole list with the error view even for page 1. An empty later page still shows the toast and still runs addAll and updateDate. noData still decides from the accumulated list. The server still receives the same five parameters with the same values as before. Only the source of pageNo changes, and it is a local that equals PageNo at send time.

A test should pin down the ordering case. Issue a page-1 request, then a page-0 request, complete page 0 with A1..A8, then complete page 1 with B1..B8. Today the list ends as B1..B8. With the counter it must end as A1..A8, and totalPage must come from the page-0 answer. A second case completes an older request with a failure after the newer one succeeded, and the list must stay visible with error_dynamic gone. A third case triggers pull-up while a reload is pending and checks that no request is sent and the indicator is completed through the handler.

@@ -68,10 +68,19 @@
 	private View loaing_dynamic;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Zero-based page sent to the server; 0 means the response replaces DynamicLists instead of
-	 * being appended to it.
+	 * Zero-based page for the next request. Each request remembers the page it asked for, and a
+	 * response for page 0 replaces DynamicLists instead of being appended to it.
 	 */
 	private int PageNo = 0;
+	/**
+	 * Number of the most recent request; a response carrying another number has been superseded
+	 * and is ignored, so it can neither overwrite nor append to the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Page of the request still waiting for an answer, or -1 when none is in flight.
+	 */
+	private int loadingPage = -1;
 	private int pageSize = 8;
 	/**
 	 * Page count reported by the last successful response; pull-up loading stops once the next
@@ -126,12 +135,17 @@
 		// Clearing the flag here means onResume reloads only once for each time DynamicActivity
 		// sets isRefresh.
 		DynamicActivity.isRefresh = false;
+		// The page and the request number are captured now, because PageNo may change before the
+		// answer arrives; starting a newer request makes every earlier one stale.
+		final int requestPage = PageNo;
+		final int requestId = ++latestRequest;
+		loadingPage = requestPage;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.getInstance_2().getSp()
 				.getString("userId", ""));
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("pageNo", PageNo + "");// 页数
+		params.addBodyParameter("pageNo", requestPage + "");// 页数
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("listType", "1");
 
@@ -148,6 +162,12 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						
+						// A failure of a superseded request must not hide the list or the loader
+						// of the request that replaced it.
+						if (requestId != latestRequest) {
+							return;
+						}
+						loadingPage = -1;
 						// On network failure the loader and the list are hidden and the error view
 						// with its retry button is shown; onRefreshComplete stops any pull
 						// indicator that is still spinning.
@@ -162,6 +182,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
+						// An answer to a superseded request is dropped; the newer request owns the
+						// views and completes the pull indicator itself.
+						if (requestId != latestRequest) {
+							return;
+						}
+						loadingPage = -1;
 						// The list is shown before parsing; noData, the non-200 branch or a
 						// JSONException may hide it again.
 						ptrg_dynamic.onRefreshComplete();
@@ -169,7 +195,7 @@
 						animationDrawable.stop();
 						error_dynamic.setVisibility(View.GONE);
 						ptrg_dynamic.setVisibility(View.VISIBLE);
-						procressData(responseInfo.result);
+						procressData(responseInfo.result, requestPage);
 					}
 				});
 	}
@@ -178,6 +204,13 @@
 	 * 网络请求成功回调解析数据
 	 */
 	protected void procressData(String result) {
+		procressData(result, PageNo);
+	}
+
+	/**
+	 * 网络请求成功回调解析数据; page is the page this response was requested for.
+	 */
+	private void procressData(String result, int page) {
 		try {
 			JSONObject obt = new JSONObject(result);
 			if (obt.optInt("status") == 200) {
@@ -192,9 +225,10 @@
 								DynamicBean.DynamicPageItems.class);
 
 				// 下拉刷新
-				if (PageNo == 0) {
-					// Pull-down, the refresh button and onResume all set PageNo to 0, so their
-					// results discard the earlier pages.
+				if (page == 0) {
+					// Pull-down, the refresh button and onResume all request page 0, so their
+					// results discard the earlier pages; the page is the one this response was
+					// requested for, not whatever PageNo holds by now.
 					DynamicLists.clear();
 				} else {
 					// An empty later page only triggers a toast; addAll and the adapter update
@@ -264,6 +298,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A reload always supersedes whatever request is still in flight.
 				PageNo = 0;
 				getDataFromNet();
 			}
@@ -271,6 +306,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While another request is in flight the list is about to change, so the next
+				// page cannot be computed yet; the gesture is just ended.
+				if (loadingPage != -1) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
 				// The next page comes from how many items are already loaded. For example, if
 				// PageUtil.getPage returns 1 while totalPage is 1, then 1 > 0 and no request is
 				// sent.
@@ -316,6 +357,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers arriving after the view is gone would drive views that no longer exist; bumping
+		// the number turns every request still in flight into a stale one.
+		latestRequest++;
+		loadingPage = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Reloads from page 0 with the loading animation when DynamicActivity has flagged a
 		// refresh.
@@ -374,6 +424,9 @@
 			// Message 0 is sent from onPullUpToRefresh when no further page exists.
 			if (msg.what == 0) {
 				Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				ptrg_dynamic.onRefreshComplete();
+			} else if (msg.what == 1) {
+				// Message 1 ends a pull-up that was ignored because a request is in flight.
 				ptrg_dynamic.onRefreshComplete();
 			}
 		}
